Banner cards have no notion of when they should be shown. Once a page's response contains a card, the pager keeps showing it for as long as the data stays cached or restored, even if the card advertises something that has not started yet or is already over. The feed should be able to give each card an optional start and end time, and the app should be able to ask whether a card is live at a given moment and narrow a list of cards to the live ones. Cards without times, including the offline placeholder, must keep showing exactly as they do now.

Today a Banner carries what a card looks like and where a tap goes: cardType, url and darkUrl, uri, the browser flag, the layout numbers, displaySeconds and the giveaway data. It carries nothing about time. Gson fills the fields from their @SerializedName keys, and any key the model does not declare is simply dropped. So if the feed started sending timing for a card, the client would throw it away, and every card in a page's list would stay in the pager for as long as that list lives.

That is a real gap for this model's job. Banner cards are promotional by nature, and the giveaway cards in particular are daily. A page response can be cached, or restored through the Parcelable path when a fragment is rebuilt, and the list of banners that comes back is shown unchanged. Nothing in the model lets the app tell a card that is current from one that should not be shown yet or has run its course.

I want two optional bounds on each card, startAt and endAt, read from new keys start_at and end_at. I take them as epoch seconds in a long. A plain number needs no Gson date adapter and no format agreement, which a string date would, and seconds keep them in the same unit family as display_seconds. The start is inclusive and the end exclusive, so two back-to-back cards where one ends at the instant the other starts never overlap and never leave a gap.

The essential compatibility point is what a missing key means. Gson builds through the no-argument constructor, so a key absent from the JSON leaves the field at its initial value, and for a long that is zero. I therefore define zero, and anything below it, as "no bound". A card from today's feed, which sends neither key, has startAt and endAt of zero and is live at every moment, exactly as it behaves now. The offline placeholder that the page controller builds with the bannerId "-1" and url "-1" never sets the bounds either, so it also stays live; that matters, because filtering the placeholder out would leave an offline page with an empty pager.

For the checks I add isUpcomingAt and hasEndedAt, and isLiveAt as neither of the two. Splitting them lets a caller tell "not yet" from "over", which is useful if the app ever wants to hold an upcoming card rather than discard it. Each takes the current time as nowMillis instead of reading the clock itself. That keeps the model deterministic and makes the rule easy to pin down in a test; the caller passes System.currentTimeMillis(). The conversion is one multiplication by 1000L on the bound, done as long arithmetic so a realistic epoch value cannot overflow int.

To make the feature usable from the pager side without every caller writing its own loop, I add a static liveBanners that takes a list and nowMillis and returns a new list of the live cards in their original order. It leaves the given list untouched, so the page fragment's banners field and the adapter's cards list keep whatever they hold today unless a caller chooses to narrow them. I keep the filtering in the model rather than in the adapter or the page controller because the rule is about the card's own data, and both of those places would otherwise need the same comparison.

Some examples with values. Take a card with start_at 1700000000 and end_at 1700086400. At nowMillis 1699999999000 the card is upcoming, because startAt is above zero and nowMillis is below 1700000000000, so isLiveAt is false. At nowMillis 1700000000000 it is not upcoming, since the comparison is strictly less than, and not ended, since nowMillis is below 1700086400000, so it is live. At nowMillis 1700086400000 hasEndedAt is true, because the end check is greater than or equal, and the card drops out. Under the present code the same JSON yields a card with no timing at all, and it is shown at all three moments.

A card with only end_at set, say 1700086400 with start_at missing, has startAt zero, so it is never upcoming and is live until that end. A card whose bounds are inverted, start_at above end_at with both positive, is never live: any moment either precedes the start or is at or past the end. I document that rather than silently swapping the bounds, because a swapped window would show a card at times nobody meant.

The Parcelable side has to carry the new fields too, otherwise a banner restored after a configuration change would lose its window and come back as live forever. writeToParcel and the Parcel constructor move the fields in one fixed order, and BannerModel rebuilds each banner through CREATOR inside readTypedList, so a mismatch would shift every later field of every following banner in the list. I write startAt and endAt as two longs straight after displaySeconds and read them back at the same position, before the parcelable giveawayData. The header comment that counts the fields moving through the parcel says thirteen; with two more it becomes fifteen, and I correct it. The Parcel constructor's comment keeps its claim about displaySeconds and now also notes the bounds.

Parcels here are an in-process transport between components of the same app build, not a stored format a server reads, so extending the layout in lockstep on both sides is safe. The JSON protocol does not change for existing keys either: every current key keeps its name and meaning, and the two new ones are optional, with absence meaning exactly today's behaviour.

I also expose plain getters and setters for the two bounds, in the same style as bannerId, since the fields are private like bannerId and displaySeconds. That lets the controller or a test build a scheduled card without going through Gson. The class comment gains a sentence saying that startAt and endAt bound the window in which the card may be shown, and the no-argument constructor's comment now says that a missing bound stays zero and so leaves the card without a window.

liveBanners needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come with the change. I deliberately do not add a clock-reading overload; passing the time in keeps one code path and avoids hidden calls to the system clock in a model class.

A test should pin down the boundaries: exactly at startAt the card is live, one millisecond before it is upcoming, exactly at endAt it has ended. It should show that zero and negative bounds mean unbounded, that an inverted window is never live, that liveBanners keeps order and does not modify its input, and that a Banner written to a Parcel and read back through CREATOR keeps startAt, endAt, displaySeconds and the giveaway data intact, which guards the field order in both directions.

@@ -1,6 +1,6 @@
 /*
  * Gson fills a Banner from JSON through the @SerializedName keys, and Android carries it between
- * components as a Parcelable. writeToParcel and the Parcel constructor move the same thirteen
+ * components as a Parcelable. writeToParcel and the Parcel constructor move the same fifteen
  * fields in one fixed order, so the two must change together. getImage picks the image the card
  * shows, and getDisplaySeconds gives the pager its delay for this card.
  */
@@ -13,10 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One card of a page's banner pager. cardType picks the card: the daily giveaway cards show
  * giveawayData, any other type shows the image at url (darkUrl in night mode) and opens uri when
- * tapped. An image url of "-1" is the offline placeholder.
+ * tapped. An image url of "-1" is the offline placeholder. startAt and endAt bound the window in
+ * which the card may be shown; a card outside its window should be left out of the pager.
  */
 public class Banner implements Parcelable {
     @SerializedName("banner_id")
@@ -61,10 +65,25 @@
     @SerializedName("data")
     @Expose
     public GameData giveawayData;
+    /**
+     * Start of the card's display window in epoch seconds, inclusive. Zero or less means the
+     * window has no start bound.
+     */
+    @SerializedName("start_at")
+    @Expose
+    private long startAt;
+    /**
+     * End of the card's display window in epoch seconds, exclusive. Zero or less means the card
+     * never expires.
+     */
+    @SerializedName("end_at")
+    @Expose
+    private long endAt;
 
     /**
      * Gson builds through this no-argument constructor, so a key missing from the JSON keeps the
-     * field's initial value: empty strings, 5 display seconds and zero for the layout numbers.
+     * field's initial value: empty strings, 5 display seconds and zero for the layout numbers and
+     * the window bounds, which leaves the card without a window.
      */
     public Banner() {
     }
@@ -81,6 +100,58 @@
         return displaySeconds;
     }
 
+    public long getStartAt() {
+        return startAt;
+    }
+
+    public void setStartAt(long startAt) {
+        this.startAt = startAt;
+    }
+
+    public long getEndAt() {
+        return endAt;
+    }
+
+    public void setEndAt(long endAt) {
+        this.endAt = endAt;
+    }
+
+    /**
+     * True when the window has a start bound that nowMillis has not reached yet.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return startAt > 0 && nowMillis < startAt * 1000L;
+    }
+
+    /**
+     * True when the window has an end bound and nowMillis is at or past it.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return endAt > 0 && nowMillis >= endAt * 1000L;
+    }
+
+    /**
+     * A card with neither bound is always live, so banners without a window and the offline
+     * placeholder keep showing. A window whose start is not before its end is never live.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return !isUpcomingAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Returns a new list of the banners that are live at nowMillis, in their original order. The
+     * given list is left as it is.
+     */
+    public static List<Banner> liveBanners(List<Banner> banners, long nowMillis) {
+        List<Banner> live = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.isLiveAt(nowMillis)) {
+                live.add(banner);
+            }
+        }
+        return live;
+    }
+
     /**
      * Falls back to url whenever the dark image can't be used: with useDarkImage true, a darkUrl
      * of null or "" still returns url, and with useDarkImage false darkUrl is never read.
@@ -91,7 +162,7 @@
 
     /**
      * Reads back in exactly writeToParcel's order, and a displaySeconds from the parcel replaces
-     * the default of 5.
+     * the default of 5. The window bounds follow displaySeconds as two longs.
      */
     protected Banner(Parcel in) {
         bannerId = in.readString();
@@ -107,6 +178,8 @@
         fitCount = in.readInt();
         sideGap = in.readInt();
         displaySeconds = in.readInt();
+        startAt = in.readLong();
+        endAt = in.readLong();
         giveawayData = in.readParcelable(GameData.class.getClassLoader());
     }
 
@@ -124,6 +197,8 @@
         dest.writeInt(fitCount);
         dest.writeInt(sideGap);
         dest.writeInt(displaySeconds);
+        dest.writeLong(startAt);
+        dest.writeLong(endAt);
         // writeParcelable records the class of giveawayData, or a null when it is unset, and the
         // constructor reads it back with GameData's class loader.
         dest.writeParcelable(giveawayData, flags);
